The parcel code for `ucCategoryPush` and `productivityPush` is noisier than the work it does. The reading loops declare an index that nothing uses and then name the map again on a line of its own just to return it. The writing loops go through `item.key` and `item.value`, and each keeps a local for a size that is used once. Please tidy all four blocks into idiomatic Kotlin, so that the read and write sides are easy to compare. The parcel layout, entry order, resulting map type and null handling must stay exactly as they are.

Each of the two maps has one block that reads it from the parcel and one that writes it. On the reading side, a non-zero flag is followed by an entry count, a `LinkedHashMap` created with that count, and a `for (i in 0..<size)` loop that fills it. On the writing side, the non-null branch writes 1, then the size, then each key and value. The logic is correct, so this is purely a question of how clearly it reads.

The awkward parts are easy to name. The index `i` is never read in either loop, so a reader has to check the body to learn that only the number of passes matters. The bare `map` line at the end exists only to make the block evaluate to the map. On the writing side, `val size` is used once on the very next line, and `item` is an entry whose two halves are only ever used separately. This matters because a parcel carries no field names, so the only way to verify the code by reading it is to compare the two sides by eye.

For the reading side I use `repeat(size)`, which says directly that the body runs a given number of times. I build the map with `LinkedHashMap(size).also { map -> ... }`, so the expression itself is the filled map and no trailing line is needed. I prefer `also` to `apply` here because the local `size` is the count read from the parcel, while inside `apply` the map's own `size` would be in scope under the same name. Kotlin would resolve it to the local, but nobody should have to know that rule to trust a loop bound. With `also`, the map also keeps its explicit name in `map[parcel.readString()!!]`.

I considered `buildMap`, which is shorter still, but it returns the standard library's own map implementation instead of a `LinkedHashMap`. Keeping the concrete class avoids a change that a caller could observe. I also considered one shared helper for both maps, but the values are read differently: `CategoryAmount` goes through `parcelableCreator`, while `ShopCount` goes through its `Parcel` constructor. A helper would need a function parameter for that and would move the layout away from the place where the fields are listed in order, which is more restructuring than this cleanup needs.

For the writing side, `for ((key, value) in ucCategoryPush)` iterates the same entries in the same order as `ucCategoryPush.entries`, with the two halves named up front. The size goes straight into `dest.writeInt(ucCategoryPush.size)`. The same applies to `productivityPush`. The null branches, which write only 0, need no change.

Take a `productivityPush` with keys "a" and "b" in that order. The present lines write 1, 2, "a", the first `ShopCount`, "b", the second `ShopCount`, and the new lines write the same sequence. Reading it back, the present loop runs with `i` as 0 and 1, and `repeat(2)` also runs twice, giving a `LinkedHashMap` with "a" before "b". For an empty map, both forms write 1 and 0, and reading gives an empty map and not null.

Evaluation order is the detail to protect. In `map[parcel.readString()!!] = ...` the key is read before the value, and I keep that assignment as it is, so the reads still happen in the order of the writes. A key that reads back as null still throws at `!!`. This matters beyond this class, because `PerformanceResponseModel` builds a `Performance(parcel)` from its own parcel and calls `daily.writeToParcel`, so a shifted read here would probably corrupt whatever it reads next.

A test should pin the round trip: write an instance, reset the parcel's position, read it back and compare. It should cover both maps null, both empty, and both with at least two entries whose order is checked. An extra int written after the object and read back correctly would show that reading consumes exactly what writing produced.

@@ -49,21 +49,21 @@
             val size = parcel.readInt()
             // LinkedHashMap keeps entries in the order they were written; readString()!! throws if
             // a key reads back as null.
-            val map = LinkedHashMap<String, CategoryAmount>(size)
-            for (i in 0..<size) {
-                map[parcel.readString()!!] = parcelableCreator<CategoryAmount>().createFromParcel(parcel)
+            LinkedHashMap<String, CategoryAmount>(size).also { map ->
+                repeat(size) {
+                    map[parcel.readString()!!] = parcelableCreator<CategoryAmount>().createFromParcel(parcel)
+                }
             }
-            map
         } else null,
         if(parcel.readInt() != 0) {
             val size = parcel.readInt()
-            val map = LinkedHashMap<String, ShopCount>(size)
-            for (i in 0..<size) {
-                // ShopCount's Parcel constructor reads exactly the single int that
-                // ShopCount.writeToParcel writes.
-                map[parcel.readString()!!] = ShopCount(parcel)
+            LinkedHashMap<String, ShopCount>(size).also { map ->
+                repeat(size) {
+                    // ShopCount's Parcel constructor reads exactly the single int that
+                    // ShopCount.writeToParcel writes.
+                    map[parcel.readString()!!] = ShopCount(parcel)
+                }
             }
-            map
         } else null
     )
 
@@ -82,22 +82,20 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val size = ucCategoryPush.size
-            dest.writeInt(size)
-            for(item in ucCategoryPush.entries) {
-                dest.writeString(item.key)
-                item.value.writeToParcel(dest, flags)
+            dest.writeInt(ucCategoryPush.size)
+            for ((key, value) in ucCategoryPush) {
+                dest.writeString(key)
+                value.writeToParcel(dest, flags)
             }
         }
         if (productivityPush == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val size = productivityPush.size
-            dest.writeInt(size)
-            for(item in productivityPush.entries) {
-                dest.writeString(item.key)
-                item.value.writeToParcel(dest, flags)
+            dest.writeInt(productivityPush.size)
+            for ((key, value) in productivityPush) {
+                dest.writeString(key)
+                value.writeToParcel(dest, flags)
             }
         }
     }
